The room list works out which row sits at a given position twice: once when it picks the view type and again when it binds the holder. The two copies of the position arithmetic must agree exactly, or a header holder could be handed a device. Please make view type and binding rely on a single answer to the question of what is at a position. Headers, device rows and the trailing row should look and behave as they do today, and existing callers should need no changes.

The list is flat, but its data is nested: each room with devices takes one header row followed by one row per device. To learn what a position means, the adapter walks the rooms with a running counter. getItemViewType does that walk and answers with VIEW_ITEM_HEADER or VIEW_ITEM_DEVICE, and onBindViewHolder does the same walk again to find the room or device to hand to onBindEntityHolder. The comparisons are identical in both: equality with headerPosition, then position - (i + devicesCount) < 0.

Nothing is miscalculated today. The weakness is that the holder is chosen by one copy and filled by the other, so correctness depends on two loops staying in step by hand. If someone changes how rows are laid out in one of them, a header holder can meet a device. The comment at the top of the file even has to state that the methods walk the data the same way, which suggests the rule deserves one home.

I want one private lookup, getRowEntity, that returns the room for a header row, the device for a device row, and null for a position past the last room's rows. The walk already in getItemViewType can become that lookup almost as it stands, keeping its worked example; only what it returns changes. getItemViewType then maps a Room to the header type, a Device to the device type and anything else to the base adapter. onBindViewHolder asks for the same entity and binds it if there is one.

The obvious candidate for sharing is getItem, but it does not fit. The existing comment in onBindViewHolder says why: it returns a room for device rows too, so it cannot tell a header from the devices beneath it. Changing what it returns would alter a public method that click handling in the base adapter probably relies on. So getItem keeps its own walk, as does getItemCount, which sums rows instead of looking one up. The file's opening comment should name the methods that still walk after this.

Take room A with 2 devices, B with none and C with 1. For position 2, the present view type code sees header 0, moves i to 1, finds 2 - (1 + 2) = -1 and answers VIEW_ITEM_DEVICE; binding repeats those steps and fetches index 2 - 1 = 1, A's second device. Under the new code the lookup takes those steps and returns that same device, from which the view type is again VIEW_ITEM_DEVICE, and binding passes it to onBindEntityHolder.

Position 5 in the same data is past every room. Today A leaves i at 3, C's header is 3, i becomes 4, and 5 - (4 + 1) = 0 is not below zero, so the loop ends, the view type comes from super, and binding does nothing. With the lookup the result is null: the view type still falls through to super.getItemViewType(5), and the null check leaves the trailing row unbound.

Two small differences deserve thought. Asking for a view type now fetches the device itself, where before only the list size was needed; that is one extra element read per device row, and binding performs the same read anyway. Also, a position of -1 currently yields VIEW_ITEM_DEVICE if any room has devices, while the lookup would ask the device list for index -2 and probably throw. Binding already makes that request for -1, and RecyclerView asks for view types only at real positions, so I don't add a branch for it.

The fragment that owns this adapter constructs it, calls updateData, isAllDevicesOff and switchOffAllDevices, and none of those signatures or results are involved. A test should pin positions 0 to 5 of the A, B, C example: header, device, device, header, device, then the base adapter's type. It should also check that binding delivers A, A's two devices, C and C's device in that order, and nothing for position 5. Having the empty room B in the middle matters, because it proves that skipping works the same for both questions.

@@ -3,7 +3,7 @@
  * row per device, with a trailing row when the empty entity is enabled. Rooms come from the
  * collection handed to the base adapter. A second device collection is watched only so that any
  * change to it triggers notifyDataSetChanged, since device edits change row counts and positions.
- * getItemViewType, getItemCount and onBindViewHolder each walk getData() the same way and skip the
+ * getRowEntity, getItemCount and getItem each walk getData() the same way and skip the
  * same empty rooms. The device listener is added in onAttachedToRecyclerView and removed in
  * onDetachedFromRecyclerView, and updateData moves it from the old device collection to the new
  * one.
@@ -74,9 +74,24 @@
 
     @Override
     public int getItemViewType(int position) {
+        BaseEntity entity = getRowEntity(position);
+        if (entity instanceof Room) {
+            return VIEW_ITEM_HEADER;
+        }
+        if (entity instanceof Device) {
+            return VIEW_ITEM_DEVICE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the room for a header row, the device for a device row and null for later positions.
+     */
+    @Nullable
+    private BaseEntity getRowEntity(int position) {
         // i is the next room's header position. For rooms A with 2 devices, B with none and C with
         // 1, A's header is 0, its devices are 1 and 2, C's header is 3 and its device is 4; later
-        // positions go to the base adapter.
+        // positions belong to no room.
         int i = 0;
         for (Room entity : getData()) {
             if (isRoomEmpty(entity)) {
@@ -87,14 +102,16 @@
             // devicesCount) < 0 selects rows i through i + devicesCount - 1.
             int headerPosition = i++;
             if (position == headerPosition) {
-                return VIEW_ITEM_HEADER;
+                return entity;
             }
             if (position - (i + devicesCount) < 0) {
-                return VIEW_ITEM_DEVICE;
+                // position - i is the index inside the room; in the example, position 2 gives 2 -
+                // 1 = 1, which is A's second device.
+                return entity.getDevices().get(position - i);
             }
             i += devicesCount;
         }
-        return super.getItemViewType(position);
+        return null;
     }
 
     @Override
@@ -159,27 +176,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Binding does its own walk instead of using getItem, because getItem returns a room for
-        // device rows too; here the header row gets the room and a device row gets that room's
-        // device.
-        int i = 0;
-        for (Room unit : getData()) {
-            if (isRoomEmpty(unit)) {
-                continue;
-            }
-            int devicesCount = unit.getDevices().size();
-            int headerPosition = i++;
-            if (position == headerPosition) {
-                onBindEntityHolder(holder, unit);
-                return;
-            }
-            if (position - (i + devicesCount) < 0) {
-                // position - i is the index inside the room; in the example, position 2 gives 2 -
-                // 1 = 1, which is A's second device.
-                onBindEntityHolder(holder, unit.getDevices().get(position - i));
-                return;
-            }
-            i += devicesCount;
+        // getItem does not fit here, because it returns a room for device rows too.
+        BaseEntity entity = getRowEntity(position);
+        if (entity != null) {
+            onBindEntityHolder(holder, entity);
         }
     }
 
